When saved logs are restored in the background, the restore works on the stored file without coordinating with other calls on the same handler. If another thread drains or writes the file in the meantime, one event can be delivered twice, and another can be dropped without ever reaching the log queue. The check for an oversized file has the same weakness. Background restore should move each saved event exactly once whatever else the handler is doing, and should stop quietly if the file has already been emptied. Other callers must not be held up for the whole restore.

The handler's convention is that public methods lock on the handler, and the class comment names the exception: the async task reads the field from a background thread and locks only while deleting the file. That exception is the bug. The same comment lists three things that drain the file, namely checkExistingLog, its async task and getSavedLogs. Two of them respect the lock and the third does not, so the lock protects nothing while the task is running.

The damage comes from the restore loop being a two-step operation. It peeks at the head, puts that event on the shared log queue, and then removes whatever is at the head at that moment. Nothing ties the removed entry to the one that was peeked. The comment in the loop admits that synchronized calls on other threads can interleave there.

Take a file holding A, B and C. The task peeks A and puts it on the log queue. Before it reaches remove, a getSavedLogs call on another thread takes the lock and takes A as its first event. If the task's remove runs at that point, it discards B, which neither side has read. A has been delivered twice and B is gone. With the new lines, peek, put and remove for A happen inside one synchronized block on the handler, so getSavedLogs either starts before A is peeked or after A is removed. Every event has one owner.

Locking alone leaves a second case. The task fixes its count before the loop, so with the same three entries it plans three passes. Suppose it moves A and getSavedLogs then takes B and C. Under the present lines the second pass calls peek on an empty tape, probably gets null, and goes on to call remove with nothing there. What remove does then depends on the tape, and I don't want to rely on it. The new lines test the field for null and the size for less than one at the start of each pass, under the lock, and break out. The task still returns 3, the count it read at the start, exactly as it would today after a normal run.

The simplest alternative is one synchronized block around the whole of doInBackground. It would be correct, but any thread calling a locked method, the main thread included, would then wait for the entire file to be read back, which defeats the point of running the restore in the background. Locking per event bounds that wait to one peek, put and remove. The price is that other calls can run between events, which is why the emptiness test has to be repeated on every pass and not made once.

The steps before the loop need the lock as well. The null check, the oversize test, the delete and the size read are separate looks at the same state, and today only the delete is guarded. Another thread can change the tape between the oversize test and the delete, so the decision may rest on a size that no longer holds. I put all of these in one synchronized block. That is a short stretch of work, except when the file really is deleted, and then other callers ought to wait anyway.

With that in place, deleteAbnormalNeloFileQueue is called with the lock already held. Its own synchronized block would be harmless, since Java monitors are reentrant, but it would suggest that the method is safe to call without the lock, when the decision leading to it is not. I move the lock up to the caller and let the comment say so. The close, the delete and the finally block that clears the field stay as they are.

Error handling in the loop keeps its shape. A Nelo2Exception is still caught per pass and logged with the same text, and the loop carries on. Null events from undecodable records are still removed and dropped. The put on the log queue now happens while the handler lock is held, so it still has to be checked that put cannot wait on a thread that itself needs this handler.

Two comments need attention. The class comment's claim about the async task becomes false and has to describe the new locking. The comment in checkExistingLogAsync should warn that its return value is the size at call time, and that the task can move fewer events if another call takes some first. That was already possible, but it is now the defined outcome of a race, so a caller should be able to read it there.

A test should fill a handler with distinct events, start the async restore, and call getSavedLogs from another thread while it runs. The events in the returned list and those on the log queue, taken together, should be the original set with no repeats and no gaps. A deterministic variant can run the drain from inside a stubbed put on a second thread and assert that it does not proceed until the task has removed its entry. A third case should empty the file between two passes and check that the task ends cleanly and returns its starting count.

@@ -4,8 +4,8 @@
  * constructor builds the tape with a converter; if setup fails the tape field stays null, and the
  * query and transfer methods check for null and return -1, 0, "" or an empty list, or do nothing.
  * saveNeloEventToDevice writes to the file, while checkExistingLog, its async task and
- * getSavedLogs drain the file. Public methods lock on the handler, but the async task reads the
- * field from a background thread and locks only while deleting the file.
+ * getSavedLogs drain the file. Public methods lock on the handler; the async task runs on a
+ * background thread and takes the same lock for its size check and for each event it moves.
  */
 package com.navercorp.nelo2.android;
 
@@ -342,7 +342,8 @@
 		int queueSize = neloFileQueue.size( );
 
 		// Returns the size at call time, before the task runs; the task reads the field itself and
-		// uses the argument only for its size.
+		// uses the argument only for its size. It locks per event, so calls made meanwhile can take
+		// entries first, and the task then moves fewer than the returned count.
 		new CheckExistLogAsyncTask( ).execute( neloFileQueue );
 
 		return queueSize;
@@ -353,30 +354,41 @@
 		@Override
 		protected Integer doInBackground( Nelo2Tape<NeloEvent>... tapes ) {
 			try {
-				if ( FileHandler.this.neloFileQueue == null ) return -1;
-
-				// An oversized file is deleted instead of restored, and the task then reports -1.
-				if ( isBigNeloFileQueue( ) ) {
-					return deleteAbnormalNeloFileQueue( );
-				}
-
-				if ( tapes.length != 1 ) return -1;
-
-				// Move saved logs back into the log queue.
-				int queueSize = tapes[0].size( );
-				LogUtil.printDebugLog( debug, TAG, "[FileHandler] checkExistingLog Queue Size : " + queueSize );
+				int queueSize;
+
+				// The size check, a possible delete and the count share one lock, so no other call
+				// can change the tape between them.
+				synchronized ( FileHandler.this ) {
+					if ( FileHandler.this.neloFileQueue == null ) return -1;
+
+					// An oversized file is deleted instead of restored, and the task then reports -1.
+					if ( isBigNeloFileQueue( ) ) {
+						return deleteAbnormalNeloFileQueue( );
+					}
+
+					if ( tapes.length != 1 ) return -1;
+
+					// Move saved logs back into the log queue.
+					queueSize = tapes[0].size( );
+					LogUtil.printDebugLog( debug, TAG, "[FileHandler] checkExistingLog Queue Size : " + queueSize );
+				}
 
 				for ( int i = 0; i < queueSize; i++ ) {
 
 					try {
-						// This loop runs without the handler lock, so synchronized calls on other
-						// threads can interleave with peek and remove.
-						NeloEvent event = FileHandler.this.neloFileQueue.peek( );
-						if ( event != null ) {
-							NeloLog.getLogQueue( ).put( event );
-							FileHandler.this.neloFileQueue.remove( );
-						} else {
-							FileHandler.this.neloFileQueue.remove( );
+						// Locked per event, so remove drops exactly the entry that was peeked, while
+						// other callers wait for one event at most and not for the whole restore.
+						synchronized ( FileHandler.this ) {
+							// Another call may have emptied or dropped the tape since the last pass.
+							if ( FileHandler.this.neloFileQueue == null || FileHandler.this.neloFileQueue.size( ) < 1 ) break;
+
+							NeloEvent event = FileHandler.this.neloFileQueue.peek( );
+							if ( event != null ) {
+								NeloLog.getLogQueue( ).put( event );
+								FileHandler.this.neloFileQueue.remove( );
+							} else {
+								FileHandler.this.neloFileQueue.remove( );
+							}
 						}
 					} catch ( Nelo2Exception e ) {
 						Log.e( TAG, "[FileHandler] checkExistingLog error occur : " + e.toString( ) );
@@ -402,10 +414,9 @@
 
 		private Integer deleteAbnormalNeloFileQueue( ) {
 
-			// Locks the handler so no synchronized method is using the tape while it is closed and
-			// deleted. The finally block clears the field even when close or delete fails, so
-			// later calls see no storage.
-			synchronized ( FileHandler.this ) {
+			// The caller holds the handler lock, so no synchronized method is using the tape while
+			// it is closed and deleted. The finally block clears the field even when close or
+			// delete fails, so later calls see no storage.
 			try {
 				File file = new File( FileHandler.this.neloFileQueue.getFileName( ) );
 				FileHandler.this.neloFileQueue.close( );
@@ -418,7 +429,6 @@
 				LogUtil.printDebugLog( debug, TAG, "[ERROR] error to delete Abnormal File : " + StringUtils.defaultIsNull( e.getMessage( ), "" ) );
 			} finally {
 				FileHandler.this.neloFileQueue = null;
-			}
 			}
 
 			return -1;
